The contacts adapter keeps track of which applicants are selected, but the screens that use it cannot get at that selection. The set is only reachable from inside the adapter's package. Each screen therefore has to rebuild the selection from individual clicks. There is also no way to preselect applicants, clear or select everything, or swap in a new applicant list without either losing the selection or leaving stale entries in it.

The adapter should offer public ways to do these things:
- read the current selection in row order
- ask whether a given row is selected
- set or clear the selection
- replace the list while keeping only the selections that still apply

Today the adapter owns a `selected` HashSet of ApplicantBean. ContactsClickListener fills and empties it when a name is tapped, and getView reads it back so that a recycled row shows the right state. The set is final and package-private. That is enough for ContactsClickListener, which lives in the same uiadapter package. The activities that build this adapter, SignUpMatchActivity and SingUpActivityActivity, live in com.dalrorel.dsports and cannot touch it. All they get is the ItemViewListener callback with the clicked view and its position. They probably keep their own parallel record of who was picked, and that record can drift from what the adapter shows.

The second gap is the list itself. `applicants` is set only in the constructor. A screen that wants different contacts has to build a new adapter, which is what SingUpActivityActivity does. That throws the whole selection away. The alternative is to mutate the list it passed in, which leaves `selected` holding applicants that no row shows anymore. Either way, nothing inside the adapter keeps the set consistent with the rows.

I want one coherent selection API on the adapter itself, because the adapter already is the source of truth for what is highlighted:
- `getSelectedApplicants` returns the selected applicants as a copy, in row order.
- `getSelectedCount` returns how many there are.
- `isSelected(position)` answers for one row.
- `setSelectedApplicants` replaces the selection wholesale.
- `selectAll` and `clearSelection` are convenience methods built on it.
- `setApplicants` swaps the list and prunes the selection.

The `selected` field stays as it is, final, package-private and a HashSet. ContactsClickListener calls `adapter.selected.add` and `adapter.selected.remove` directly, and that must keep compiling and behaving the same.

The obvious shortcut would be to make `selected` public or return it directly. I reject that. Its iteration order is whatever HashSet gives, which is useless for showing a summary or submitting a sign-up in a predictable order. Handing out the live set would also let callers change the selection without the rows being redrawn. Instead, `getSelectedApplicants` walks `applicants` in order and collects those the set contains. It collects them into a LinkedHashSet, so that an applicant who appears in two rows is reported once, then copies that into a new ArrayList. Because membership already rests on ApplicantBean's equals and hashCode, as getView's comment notes, two equal rows already share one highlight state. Reporting them once matches what the user sees.

`setSelectedApplicants` clears the set and then adds only those list entries that the given collection contains. Two consequences follow. The set ends up holding the adapter's own instances rather than the caller's. Applicants that are not in the list are silently ignored, so the set never gains an entry that no row can display or toggle off. A null collection simply leaves the selection empty. `clearSelection` is that call with null, and `selectAll` passes the adapter's own list. When `applicants` is null, both leave the set empty. The method ends with notifyDataSetChanged, because unlike a click, which updates the tapped view itself, a bulk change has to reach every visible row. getView already rebinds the selected state and the position tag on every bind, so a plain refresh is enough.

`setApplicants` assigns the new list and then either clears the set, when the list is null, or calls retainAll with a HashSet built from the new list. The HashSet keeps retainAll from doing a linear contains per entry. It then refreshes the rows. Keeping survivors rather than clearing everything is the point: a screen that reloads contacts after the user edits one should not lose the other picks.

I considered adding a maximum-selection or single-choice mode while I am here. The toggling happens in ContactsClickListener, which adds or removes unconditionally. Enforcing a limit would mean changing that class as well, so it stays out of this change.

Two examples make the difference concrete. Take a list [A, B, C] and a user who taps C and then A. Today `selected` is {A, C} in HashSet order, and an activity cannot read it at all. With the new methods, `getSelectedApplicants` returns [A, C], `getSelectedCount` is 2, `isSelected(1)` is false and `isSelected(2)` is true. Now call `setApplicants` with [B, C, D]. Today there is no such call, and building a new adapter yields an empty selection. With the new method the set becomes {C}, and after the refresh the row at position 1 shows C highlighted while B and D are not.

For edge cases:
- `getCount` and `getItem` already tolerate a null list. The new methods do the same, returning an empty list, a count of 0, or false.
- `isSelected` with a position outside the list throws from `applicants.get`, just as `getItem` does. That keeps the two consistent.
- `getSelectedCount` goes through `getSelectedApplicants` rather than `selected.size()`. If a caller mutated the original list behind the adapter's back, the count therefore still reflects only applicants that are actually shown.

The class header comment and the comment on `selected` need updating. Both describe who writes the set and how the selection is used, and both would be incomplete once screens can set and read it. Three imports are needed: java.util.ArrayList and LinkedHashSet for the ordered copy. java.util.Collection is also needed for the parameter type of `setSelectedApplicants`, so a caller can pass any set or list of applicants.

A test should pin down four behaviours:
- Row order in `getSelectedApplicants` is independent of tap order.
- Duplicate equal applicants are reported once.
- `setSelectedApplicants` ignores applicants absent from the list.
- `setApplicants` keeps exactly the surviving selections and empties the set for a null list.

A test should also confirm that clicks routed through ContactsClickListener still show up in `getSelectedApplicants`, since both paths write the same set.

@@ -2,7 +2,9 @@
  * List adapter that shows applicant names as selectable text rows. getView reuses recycled rows
  * through a ViewHolder, restores each name's selected state from the selected set and tags the
  * name view with its position. A ContactsClickListener on each name then toggles the selection,
- * updates the set and forwards the click to the optional ItemViewListener.
+ * updates the set and forwards the click to the optional ItemViewListener. Screens read the
+ * selection in row order, preset or clear it, and swap the applicant list through the public
+ * selection methods; a selected applicant that is no longer listed is dropped.
  */
 package com.dalrorel.dsports.uiadapter;
 
@@ -16,7 +18,10 @@
 import com.dasheng.userclient.R;
 import com.dalrorel.dsports.bean.ApplicantBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +34,8 @@
     ItemViewListener itemViewListener;
     /**
      * The applicants whose names are selected. A recycled view takes its row's state from here.
+     * ContactsClickListener toggles entries on click; setApplicants and setSelectedApplicants
+     * keep only applicants that are in the current list.
      */
     final Set<ApplicantBean> selected = new HashSet<>();
 
@@ -37,6 +44,20 @@
         this.context = c;
         this.applicants = applicants;
 
+    }
+
+    /**
+     * Replaces the shown applicants. Selected applicants that are still listed stay selected,
+     * the others are dropped, and the rows are redrawn.
+     */
+    public void setApplicants(List<ApplicantBean> applicants) {
+        this.applicants = applicants;
+        if (applicants == null) {
+            selected.clear();
+        } else {
+            selected.retainAll(new HashSet<>(applicants));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +75,14 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Whether the applicant in the given row is selected.
+     */
+    public boolean isSelected(int position) {
+
+        return applicants != null && selected.contains(applicants.get(position));
     }
 
     @Override
@@ -106,4 +135,46 @@
         itemViewListener = listener;
     }
 
+    /**
+     * Returns the selected applicants in the order of their rows. An applicant listed in more
+     * than one row appears once. The returned list is a copy.
+     */
+    public List<ApplicantBean> getSelectedApplicants() {
+        Set<ApplicantBean> ordered = new LinkedHashSet<>();
+        if (applicants != null) {
+            for (ApplicantBean appt : applicants) {
+                if (selected.contains(appt))
+                    ordered.add(appt);
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedApplicants().size();
+    }
+
+    /**
+     * Makes exactly the given applicants selected, ignoring any that are not in the list, and
+     * redraws the rows. A null collection clears the selection.
+     */
+    public void setSelectedApplicants(Collection<ApplicantBean> applicantsToSelect) {
+        selected.clear();
+        if (applicantsToSelect != null && applicants != null) {
+            for (ApplicantBean appt : applicants) {
+                if (applicantsToSelect.contains(appt))
+                    selected.add(appt);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        setSelectedApplicants(applicants);
+    }
+
+    public void clearSelection() {
+        setSelectedApplicants(null);
+    }
+
 }
